Each time a property change is reported through the success shortcut or the failure shortcut without a caller-supplied description, the localizer is asked again for the same fixed message. When many properties change in a row, that is one repeated lookup per event for text that does not vary. Reporting should stop paying for it: one sender should look up each of the two messages once, when it is first needed, and reuse it for its lifetime. Later changes in what the localizer returns then no longer show. Event contents and caller-supplied descriptions otherwise stay as they are.

The two shortcuts, sendSuccessfulPropertyChangeEvent and the two-argument sendFailedPropertyChangeEvent, each call IStringLocalizer_getLocalizedString inline while building the arguments for sendPropertyChangeEvent. The key is a literal in both cases: Property_Change_Event_Successful for the one, Property_Change_event_Failed for the other. Nothing about the property name or the new value goes into the lookup, so every event repeats a request whose answer does not depend on the event.

How much a lookup costs depends on the localizer, which I only know as an interface here. It is probably a resource bundle search behind a key, possibly with some formatting or fallback work, so more than a field read but not dramatic. The file comment says the service bean hands one of these senders to its profile writer as the change notifier, so a write that touches many properties probably produces a run of events through the same sender. That is the path where the repeated call adds up, and it is work I can remove without touching what an event carries.

The plan is to keep each resolved description in a field of the sender and fill it on first use. I prefer that to resolving both in the constructor. AgentPropertyServiceBean creates the sender with the agent's localizer as an argument, and I don't want construction to start calling into that localizer earlier than happens today, or to fail there if it is not ready. Lazy filling also means a sender that never reports a failure never looks up the failure text.

Taking two reports as an example: sendSuccessfulPropertyChangeEvent("a", "1") followed by sendSuccessfulPropertyChangeEvent("b", "2") now asks the localizer for Property_Change_Event_Successful twice. Afterwards the first call finds its field null, asks once and stores the answer, and the second call reads the field. Both events still carry their own name, value and time, with the same description. If sendFailedPropertyChangeEvent("c", "3") comes next, it finds the failure field still null and makes its own single lookup, because the two texts are held separately.

Threads need a little thought, since I can't rule out several of them sharing one sender. I don't want a lock on this path. A String is immutable and safe to hand over without synchronization, so the worst outcome of a race is that two threads both look up the text and one store overwrites the other with an equivalent value. The one trap is reading the field twice, once for the null check and once for the return, because an unsynchronized second read may in principle still see null. Each accessor therefore reads the field into a local and returns the local.

If the localizer returns null, the field stays null and the next event asks again, so a missing text is not frozen in and the event gets the same null it gets now. An exception from the localizer also leaves the field unset and propagates to the caller as before. I keep the accessor call in the last argument position, so MasterClock.currentTimeMillis() is still read before any lookup and the first event's timestamp does not shift.

One behaviour does change. If the localizer started returning different text while the sender is alive, say after a locale switch, today's code would pick it up and the new code would keep the first answer. I think an agent's language is probably fixed for its run, but it is worth checking. The comment at the top of the file describes the localized description, so it should say that the text is held after its first lookup. The failure overload that takes a description goes on using the caller's text and never touches the stored one.

A test should use a counting localizer and a recording listener. Several successes should give one request for the success key, several failures one for the failure key, and a success alone none for the failure key. It should also check that each event arrives with the right description, and that a localizer returning null at first and text later ends up with the text being used.

@@ -3,7 +3,9 @@
  * service bean hands one of these to its profile writer as the change notifier. Each send method
  * builds a map of string parameters, wraps it in a TransactionComponentData named after the
  * property, and passes it to the agent's ITransactionTraceListener. The success and failure
- * shortcuts stamp the event with MasterClock's current time and a localized description.
+ * shortcuts stamp the event with MasterClock's current time and a localized description. Each of
+ * the two localized descriptions is looked up when it is first needed and then kept for the life
+ * of the sender, so a run of property changes does not repeat the lookup for every event.
  */
 package com.ca.apm.agentmgr.agent;
 
@@ -22,6 +24,11 @@
   private ITransactionTraceListener fListener;
   private IStringLocalizer fLocalizer;
   private String fAgentName;
+
+  // Localized descriptions, null until first needed. They are deliberately unsynchronized: threads
+  // that race here at worst repeat a lookup.
+  private String fSuccessDescription;
+  private String fFailureDescription;
 
   public PropertyChangeEventSender(String agentName, ITransactionTraceListener listener, IStringLocalizer localizer)
   {
@@ -50,11 +57,33 @@
   }
 
   public void sendSuccessfulPropertyChangeEvent(String propertyName, String newValue) {
-    sendPropertyChangeEvent(propertyName, true, MasterClock.currentTimeMillis(), newValue, this.fLocalizer.IStringLocalizer_getLocalizedString("Property_Change_Event_Successful"));
+    sendPropertyChangeEvent(propertyName, true, MasterClock.currentTimeMillis(), newValue, getSuccessDescription());
+  }
+
+  private String getSuccessDescription()
+  {
+    // Read the field only once, so that a racing thread can never make this return null.
+    String description = this.fSuccessDescription;
+    if (description == null) {
+      description = this.fLocalizer.IStringLocalizer_getLocalizedString("Property_Change_Event_Successful");
+      this.fSuccessDescription = description;
+    }
+    return description;
   }
 
   public void sendFailedPropertyChangeEvent(String propertyName, String newValue) {
-    sendPropertyChangeEvent(propertyName, false, MasterClock.currentTimeMillis(), newValue, this.fLocalizer.IStringLocalizer_getLocalizedString("Property_Change_event_Failed"));
+    sendPropertyChangeEvent(propertyName, false, MasterClock.currentTimeMillis(), newValue, getFailureDescription());
+  }
+
+  private String getFailureDescription()
+  {
+    // Single read of the field, as in getSuccessDescription.
+    String description = this.fFailureDescription;
+    if (description == null) {
+      description = this.fLocalizer.IStringLocalizer_getLocalizedString("Property_Change_event_Failed");
+      this.fFailureDescription = description;
+    }
+    return description;
   }
 
   /**
